Saved card designs can only ever be added. The store has no way to remove a design, so a design a user no longer wants stays in the "USER" list forever. Its texts and stickers also stay in their own tables. The child tables are linked to a design only by the id each row carries, with no cascading constraint, so a careless delete of the design row would leave those rows orphaned. I want one call that removes a design by id together with everything saved under it, all or nothing. It should report whether the design existed.

Right now the helper offers inserts and reads and nothing else. insertTemplate writes a TEMPLATES row and returns its id. insertTextInfo and addComponent write child rows that carry that id in TEMPLATE_ID. getTemplates, getTextInfoList and getComponentInfoList read them back. Nothing ever removes a row, so every design a user saves is listed by getTemplates("USER") for as long as the database file exists.

Deletion has to be done inside this class. The schema comment in onCreate says plainly that TEMPLATE_ID in TEXT_INFO and COMPONENT_INFO is a plain INTEGER with no foreign-key constraint. SQLite would not cascade even with a constraint unless foreign keys were switched on. A caller that deletes only from TEMPLATES would leave texts and stickers behind. They would never be read again, because the reads filter on the design id, but they would keep taking up space. The class is the only place that knows all three table names, so it should own the rule that a design and its children leave together.

I am adding a public deleteTemplate(int templateId). It takes an int because getTextInfoList and getComponentInfoList already take the design id as an int, and callers already cast the long from insertTemplate the same way. The method gets the writable database and builds one selection argument array. It deletes from TEXT_INFO, then COMPONENT_INFO, then TEMPLATES, each with "TEMPLATE_ID = ?", inside beginTransaction / setTransactionSuccessful / endTransaction. With the transaction, a failure halfway through rolls everything back, so I never end up with a design whose texts are gone but whose row is still listed. The insert side explicitly has no transaction spanning a design's rows. Deletion is the place where all-or-nothing is cheap and clearly wanted.

The method returns a boolean: true when the TEMPLATES delete affected at least one row. Callers mostly care whether the design was there. The child counts are an internal detail and would vary with how many texts and stickers a design has. Returning the raw count from the parent delete would work too, but that count can only be 0 or 1 because TEMPLATE_ID is the primary key, so a boolean says the same thing more honestly.

I considered a delete restricted to a TYPE, mirroring getTemplates(type). I rejected it. The id alone identifies a design, and a TYPE filter would only add a way for the call to silently do nothing. I also considered switching on PRAGMA foreign_keys and adding ON DELETE CASCADE. That changes the stored schema, would need a version bump and an onUpgrade migration for existing card_templates.db files, and onUpgrade is empty today. Explicit deletes leave the stored format exactly as it is.

One edge case matters. The child deletes run whether or not the design row exists. If an earlier insertTemplate failed and returned -1, and a caller still wrote texts with TEMPLATE_ID -1, then deleteTemplate(-1) clears those orphans. It returns false because no design row matched. I think that is the right behaviour, and I document it. Files referenced by THUMB_URI, TEMP_PATH or STKR_PATH are not touched. Removing files is the caller's business, and the comment says so to avoid surprise.

An example with a design saved as id 7, holding two texts and three "STICKER" components. Today there is no way to remove it: getTemplates("USER") keeps returning it, getTextInfoList(7) returns two entries and getComponentInfoList(7, "STICKER") returns three. After deleteTemplate(7), which returns true, getTemplates("USER") no longer contains id 7, and both child lookups return empty lists. A second deleteTemplate(7) returns false and changes nothing. So does deleteTemplate(99) when no design 99 exists.

The AUTOINCREMENT comment in onCreate already says ids are not reused after deletes. That now describes something that can actually happen, so I point it at the new method. A design deleted as id 7 never hands 7 to a later insert, so stale ids held by a screen cannot pick up another design's texts. I also update the onCreate comment about the child link, the file header and the class javadoc, so they describe removal and not only saving and loading.

Callers are unaffected: no existing signature, query, order or column changes. One test computes a position as getTemplates("USER").size() - 1. Any future screen that deletes must refresh positions, because deletion shifts later entries down. That is probably the editor's concern and still has to be checked there. A test should insert a design with one text and one sticker, delete it, and assert true, then an empty getTemplates("USER"), an empty getTextInfoList(id) and an empty getComponentInfoList(id, "STICKER"). It should then assert that a second call returns false. A further case can pin the orphan cleanup by inserting a text under an id with no design row and checking it disappears.

@@ -4,7 +4,8 @@
  * each row carries. Saving must go in order: call insertTemplate first, then set its returned id
  * as TEMPLATE_ID on every TextInfo and ElementInfo passed to insertTextInfo and addComponent.
  * Loading mirrors this: getTemplates lists designs of one type, and each design's id fetches its
- * texts and components sorted by ORDER_.
+ * texts and components sorted by ORDER_. deleteTemplate removes a design and every text and
+ * component saved under its id in one transaction, since no constraint would remove them.
  */
 package utils;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The card database: saved designs (templates) with their texts and stickers.
+ * The card database: saved designs (templates) with their texts and stickers. Designs can be
+ * saved, listed, loaded and deleted.
  */
 public class CardTemplate extends SQLiteOpenHelper {
 
@@ -48,13 +50,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // TEMPLATE_ID is AUTOINCREMENT, so ids only grow and are not reused after deletes;
-        // ordering by id therefore lists designs oldest first.
+        // ordering by id therefore lists designs oldest first, and an id freed by deleteTemplate
+        // never points at a later design.
         db.execSQL("CREATE TABLE " + TEMPLATES + " (TEMPLATE_ID INTEGER PRIMARY KEY AUTOINCREMENT, THUMB_URI TEXT, FRAME_NAME TEXT,"
                 + " RATIO TEXT, PROFILE_TYPE TEXT, SEEK_VALUE TEXT, TYPE TEXT, TEMP_PATH TEXT, TEMPCOLOR TEXT, OVERLAY_NAME TEXT,"
                 + " OVERLAY_OPACITY INTEGER, OVERLAY_BLUR INTEGER)");
         // TEMPLATE_ID in the child tables is a plain INTEGER with no foreign-key constraint, so
-        // the link exists only in the values the code writes. ORDER is an SQL keyword, which is
-        // why the column is ORDER_.
+        // the link exists only in the values the code writes and deleteTemplate has to remove
+        // child rows itself. ORDER is an SQL keyword, which is why the column is ORDER_.
         db.execSQL("CREATE TABLE " + TEXT_INFO + " (TEXT_ID INTEGER PRIMARY KEY AUTOINCREMENT, TEMPLATE_ID INTEGER, TEXT TEXT,"
                 + " FONT_NAME TEXT, TEXT_COLOR INTEGER, TEXT_ALPHA INTEGER, SHADOW_COLOR INTEGER, SHADOW_PROG INTEGER,"
                 + " BG_DRAWABLE TEXT, BG_COLOR INTEGER, BG_ALPHA INTEGER, POS_X REAL, POS_Y REAL, WIDTH INTEGER, HEIGHT INTEGER,"
@@ -140,6 +143,31 @@
         values.put("FIELD_ONE", info.getFIELD_ONE());
         values.put("FIELD_TWO", info.getFIELD_TWO());
         getWritableDatabase().insert(COMPONENT_INFO, null, values);
+    }
+
+    /**
+     * Removes the design with this id together with all its texts and components. The three
+     * deletes run in one transaction, so either every row of the design goes or none does. Child
+     * rows carrying the id are removed even when no design row has it. Files named by THUMB_URI,
+     * TEMP_PATH or STKR_PATH are left on disk.
+     *
+     * @return true if a design row with this id existed and was removed
+     */
+    public boolean deleteTemplate(int templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] {String.valueOf(templateId)};
+        int removed;
+        db.beginTransaction();
+        try {
+            // Children first; no foreign key would remove them once the design row is gone.
+            db.delete(TEXT_INFO, "TEMPLATE_ID = ?", args);
+            db.delete(COMPONENT_INFO, "TEMPLATE_ID = ?", args);
+            removed = db.delete(TEMPLATES, "TEMPLATE_ID = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
     }
 
     /** The designs of the given type, oldest first. */
